If you tap a photo to hide the top bar and the captions, then rotate the device or otherwise cause the gallery screen to be re-created, everything comes back as if you had never tapped. The screen already keeps the photo you were on, the viewing time and the viewed count across re-creation. Whether the bars were shown is the one piece of viewing state it forgets. The gallery should come back looking the way you left it.

One exception applies in restricted mode. Taps are ignored there, so hidden bars could never be brought back, and the bars must always be shown in that mode.

The overlay state lives in the `barsVisible` field, and its initializer is `true`. `onSingleTap` is the only place that flips it. That method loops over the pager's children and calls `setBarsVisible(visible)` on each `GalleryPage`. It then slides `topBar` with a `TranslateAnimation` based on its measured height. When the animation ends, it sets the bar to `VISIBLE` or `INVISIBLE`, and finally it stores the new value in `barsVisible`.

New pages read the field in `instantiateItem` through `page.showPage(picture, barsVisible)`. Delayed loads read it in `PhotoLoadTask.onPostExecute`. So the field is the single source of truth for pages created later.

`onSaveInstanceState` writes the gallery, the slot within one cycle, `photosViewedCount` and `durationMillis`. It does not write `barsVisible`. After re-creation the field starts at `true` again. The top bar keeps whatever visibility the layout gives it, which is probably visible. Every page built by `setupPager` is shown with bars.

A concrete case: a user on photo 5 of a 10-photo gallery taps once, so `barsVisible` is `false` and `topBar` is `INVISIBLE`, and then rotates. Today the restored screen lands on the right slot through `INTERNAL_PIX_KEY`, but it shows the bar and the captions. After the change, the saved `false` comes back. The bar is set to `INVISIBLE` before the pager is built, and the pages from `setupPager` are shown through `showPage(picture, false)`.

The cause is only that one bit of state is missing from the bundle. Saving it is trivial. Applying it on restore is harder, because the only code that changes bar visibility is inside `onSingleTap`, and that code animates. Running the slide during `onCreate` is wrong in two ways. `topBar.getMeasuredHeight()` is still 0 before layout, so the translation would be meaningless. And a re-created screen should simply be in its state, not play a transition into it.

I could set `topBar` visibility directly in `onCreate` and leave `onSingleTap` alone. That would duplicate the page loop and the bar visibility rule in a second place. The next change to what "bars" means, such as another overlay, would then have to be made twice. Instead I move the body of `onSingleTap` into one private method, `applyBarsVisibility(visible, animate)`. The animated branch keeps today's slide. The other branch sets the bar's visibility at once. `onSingleTap` keeps its restricted-mode check and calls the method with `!barsVisible` and `true`.

I deliberately avoid the name `setBarsVisible` on the activity. `GalleryPage` has a method by that name, and the interfaces the activity implements are defined elsewhere. A distinct name avoids any chance of clashing with or accidentally overriding something there.

Inside the moved code, today's direction test reads the old `barsVisible`: if the bars are visible, slide out. I switch it to test the target `visible` instead, sliding in when the target is visible and out otherwise. For every call from `onSingleTap` the target is the negation of the current value, so the two tests pick the same animation. The new form also stays correct if the method is ever called with a value equal to the current one.

The listener's `onAnimationStart` still makes the bar `VISIBLE`, and `onAnimationEnd` still sets the final visibility. `setFillAfter(false)` and the 250 ms duration stay unchanged.

The non-animated branch calls `topBar.clearAnimation()` before setting visibility. At restore time there is no running animation, so this is harmless. Detaching a running animation may fire its end callback, which would set the bar to the old target. Because the direct `setVisibility` comes after the clear, the new value always wins.

Restricted mode needs care. `onSingleTap` does nothing when `ScreenUtils.isRestricted(this)` is true, and `onBarsClick` goes through it too. If a user hid the bars, the screen then came back in restricted mode, and the hidden state were restored, the bars could never be shown again. So the restored value is OR-ed with `ScreenUtils.isRestricted(this)`, and restricted mode always restores visible bars.

The restore sits in the existing `else` branch of `savedInstanceState == null` in `onCreate`, next to the reading of `DURATION_KEY` and `PHOTOS_VIEWED_KEY`. At that point `topBar` and `viewPager` are already bound, and the loop finds no pages because `setupPager` has not run yet. The call comes before `loadGalleryInfo()` or `setupPager()`. So both paths build their first pages with the restored value. That includes the path through `GalleryLoadTask`, whose `onPostExecute` calls `setupPager` later. The same holds for pages whose photo arrives later through `PhotoLoadTask`, since it reads `activity.barsVisible` when loading ends.

The new key is read with a default of `true`. A bundle saved without it, or any fresh start, behaves exactly as today. The key is a short string like its neighbours, and it goes only into saved instance state, never into the intent. The class comment on the keys says "the last three only in saved state", which becomes false, so I change it to four. I also update the comment about re-created activities in `onCreate`, the `barsVisible` field documentation, the javadoc of `onSaveInstanceState`, and the class header. The header lists what survives re-creation implicitly through the viewing-time sentence, so it should mention the overlay state too.

Nothing a caller sees changes. `open`, `openWithArticle` and `launch` keep their signatures and the extras they write. The feed screen still opens the gallery with `PhotoGalleryActivity.open(gallery, currentItem, FeedActivity.this)`, and that call gets the same behaviour on first open, because `savedInstanceState` is null there and `barsVisible` starts at `true`. Analytics events are untouched, and tapping behaves as before.

A test should cover four things. First, hide the bars, recreate the activity, and check that `barsVisible` is `false`, `topBar` is `INVISIBLE`, and the first instantiated page received `false` in `showPage`. Second, the same flow with restricted mode active at recreation should yield visible bars. Third, a bundle without the key should give visible bars. Fourth, a tap after restoring hidden bars should bring the bar back, ending `VISIBLE`, with the pager's attached pages told `true`.

@@ -6,7 +6,9 @@
  * success. The pager works in slot positions: wrapIndex reduces a position to one cycle,
  * getSlotKind marks it as a photo, ad or end slot, and toPhotoIndex turns a photo slot into a
  * picture index. The adapter, updatePosition and state saving all use that mapping. Viewing time
- * is summed across resume/pause and reported on close with the count of photos viewed.
+ * is summed across resume/pause and reported on close with the count of photos viewed. Whether
+ * the top bar and captions are shown is kept across re-creation, like the position and viewing
+ * time, except in restricted mode, where the bars always come back shown.
  */
 package cz.dornetix.reflex.ui.gallery;
 
@@ -66,7 +68,7 @@
                FragmentVisibility.VisibilityListener {
 	/**
 	 * Keys for intent extras and saved state: GALLERY_INFO_KEY is used in both, the next three
-	 * only in the intent, and the last three only in saved state.
+	 * only in the intent, and the last four only in saved state.
 	 */
 	private static final String GALLERY_INFO_KEY = "gal";
 	private static final String ARTICLE_INFO_KEY = "aid";
@@ -75,6 +77,7 @@
 	private static final String INTERNAL_PIX_KEY = "iix";
 	private static final String DURATION_KEY = "drt";
 	private static final String PHOTOS_VIEWED_KEY = "phv";
+	private static final String BARS_VISIBLE_KEY = "brv";
 
 	// request codes
 	private static final int ACCESS_REQ = 7001;
@@ -243,6 +246,10 @@
 	private long resumeTimeMillis;
 	private int photosViewedCount = 0;
 	private int currentPosition = 0;
+	/**
+	 * Whether the top bar and the page overlays are shown. Saved with the instance state and
+	 * restored in onCreate, before any page is built.
+	 */
 	private boolean barsVisible = true;
 	private boolean pendingRefresh = false;
 	private boolean scrollEffectEnabled;
@@ -677,23 +684,32 @@
 	}
 	/**
 	 * Toggles the overlays on all attached photo pages and slides the top bar by its measured
-	 * height. Ignored in restricted mode. barsVisible is flipped at the end, and new pages and
-	 * finished photo loads read it.
+	 * height. Ignored in restricted mode.
 	 */
 	@Override public void onSingleTap() {
 		if (!ScreenUtils.isRestricted(this)) {
-			boolean visible = !barsVisible;
-			for (int i = 0; i < viewPager.getChildCount(); i++) {
-				View child = viewPager.getChildAt(i);
-				if (child instanceof GalleryPage) {
-					((GalleryPage) child).setBarsVisible(visible);
-				}
-			}
+			applyBarsVisibility(!barsVisible, true);
+		}
+	}
+	/**
+	 * Shows or hides the overlays on all attached photo pages and the top bar. With animate the
+	 * bar slides by its measured height; without it the bar's visibility is set at once, as a
+	 * re-created activity needs before anything has been laid out. barsVisible is set at the end,
+	 * and new pages and finished photo loads read it.
+	 */
+	private void applyBarsVisibility(boolean visible, boolean animate) {
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View child = viewPager.getChildAt(i);
+			if (child instanceof GalleryPage) {
+				((GalleryPage) child).setBarsVisible(visible);
+			}
+		}
+		if (animate) {
 			TranslateAnimation animation;
-			if (barsVisible) {
+			if (visible) {
+				animation = new TranslateAnimation(0, 0, -topBar.getMeasuredHeight(), 0);
+			} else {
 				animation = new TranslateAnimation(0, 0, 0, -topBar.getMeasuredHeight());
-			} else {
-				animation = new TranslateAnimation(0, 0, -topBar.getMeasuredHeight(), 0);
 			}
 			animation.setInterpolator(new AccelerateDecelerateInterpolator());
 			animation.setDuration(250);
@@ -710,8 +726,13 @@
 					topBar.setVisibility(View.VISIBLE);
 				}
 			});
-			barsVisible = visible;
-		}
+		} else {
+			// A slide still running could end later with the old visibility; clearing it first
+			// lets the value set here stand.
+			topBar.clearAnimation();
+			topBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+		barsVisible = visible;
 	}
 	// listeners
 	private void onBarsClick(View view) {
@@ -829,7 +850,7 @@
 			} catch (Exception ignore) {}
 			findViewById(R.id.button_close).setOnClickListener(this::onCloseClick);
 			// Open events are logged only on first creation; a re-created activity carries on with
-			// the saved duration and view count.
+			// the saved duration, view count and bar visibility.
 			if (savedInstanceState == null) {
 				Analytics.logView("gallery", gallery.getIdText(),
 								  AppSettings.formatTitle(gallery.getName()));
@@ -837,6 +858,11 @@
 			} else {
 				durationMillis = savedInstanceState.getLong(DURATION_KEY, 0L);
 				photosViewedCount = savedInstanceState.getInt(PHOTOS_VIEWED_KEY, 0);
+				// Applied before the pager is built so new pages pick it up. Taps are ignored in
+				// restricted mode, so hidden bars could not be brought back there; they are
+				// always shown in that mode.
+				boolean restoredBars = savedInstanceState.getBoolean(BARS_VISIBLE_KEY, true);
+				applyBarsVisibility(restoredBars || ScreenUtils.isRestricted(this), false);
 			}
 			if (loadGalleryInfo) {
 				loadGalleryInfo();
@@ -904,7 +930,7 @@
 	/**
 	 * Galleries of 300 pictures or more are left out, so onCreate falls back to the intent and
 	 * reloads. The slot is saved within one cycle so a rebuilt pager lands on the same slot; -1
-	 * means the pager was never built.
+	 * means the pager was never built. Whether the bars are shown is saved as well.
 	 */
 	@Override public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
@@ -918,6 +944,7 @@
 		}
 		savedInstanceState.putInt(PHOTOS_VIEWED_KEY, photosViewedCount);
 		savedInstanceState.putLong(DURATION_KEY, durationMillis);
+		savedInstanceState.putBoolean(BARS_VISIBLE_KEY, barsVisible);
 	}
 	/**
 	 * Exit animation that mirrors the slide-up entrance from launch.
